The exit dialog on the title screen is clumsy to dismiss. Pressing back (or F1) while it is open stacks another dark overlay and dialog on top of the first instead of closing it. Choosing "no" throws away and rebuilds the whole title screen, so both swinging buttons jump back to their starting angle and restart their swing. Back should toggle the dialog, so a second press closes it as Android users expect, and only one dialog should ever be open. "No", and a tap on the dark area around the dialog, should simply close it and leave the screen as it was.

Today the root `ClickListener` on `stage` handles `keyDown`. For `Input.Keys.F1` or `Input.Keys.BACK` it always builds a new `Group`, adds it to the stage, and fills it with a dark `blackRect`, the `dialog` image and the `yesBtn` and `noBtn` images. The comment above that block says outright that each matching press builds a new dialog group on top of any shown before. Nothing records that a dialog is already open, so every extra press piles up another full set of actors.

The "no" button does not undo any of that. Its `touchDown` calls `setScreen(new MainpageScreen())`, so the only way out of the dialog is to replace the screen. `hide` then calls `dispose`, which frees both stages, and the new instance's `show` builds everything again. The dialog goes away, but so does every other piece of state. The `phoneBtn` and `tabletBtn` rotations start over from zero, with the initial `rotateBy(-20,1f)` playing again. Any pulse or action that was running is lost.

Here is an example under the present lines. The user presses BACK twice and then taps "no". After the presses the stage holds two groups, each with its own 6480 by 1280 overlay and its own dialog, stacked exactly on each other. The tap lands on the top group's `noBtn`, and a brand new screen replaces the old one. The swinging buttons snap from wherever they were to 0 degrees and start the swing again. Under the new lines the first BACK opens one dialog and the second BACK closes it. If the user taps "no" instead, the dialog disappears and the buttons keep swinging from their current angle.

I want one piece of state on the screen: a `Group exitDialog` field that holds the currently shown dialog group, or null when none is open. Two parts of the code already build and own that group, namely `keyDown` and the listeners on the dialog's children, and both are inner classes of the screen. A plain package-level field in the style of `stage` and `bgStage` is the simplest thing they can all reach. A matching key press checks the field. If a dialog is open, it closes it and returns true, as the listener already does for every key. Otherwise it builds the group exactly as before and stores it in the field.

Closing happens in three places: the toggle on the key, the "no" button, and the overlay tap. So I give it a small method, `closeExitDialog`, which calls `remove()` on the group and clears the field. `Actor.remove` detaches the group from its parent, which is the stage root. The method does nothing when the field is already null, so a stray second call cannot fail.

One alternative the code suggests is to keep "no" rebuilding the screen and only stop the stacking. That leaves the reset of the swinging buttons and the full stage teardown on every cancel. It also keeps calling `setScreen` from inside the very stage whose input dispatch is running, just before that stage is disposed. That is probably harmless in libGDX today, but it is fragile. Another option is to hide the group with `setVisible(false)` and reuse it. That keeps hidden actors around, and a hidden group with listeners is easy to get wrong later. Removing the group and building a fresh one on the next press costs very little, because the textures come from `KidsPhoneAssest` and are not reloaded.

The dark `blackRect` already swallows taps so that the buttons underneath cannot be hit through it. Letting a tap on it close the dialog fits the same purpose: cancelling should be easy. It is also safe. `blackRect` is added to the group before `dialog`, so taps on the dialog body hit the `dialog` image and bubble to the group and the stage root, never to its sibling `blackRect`. Taps on the buttons hit `yesBtn` or `noBtn` themselves. Only taps outside the dialog close it. I update the comment on `blackRect` to say so.

`show` gets a line that sets `exitDialog` to null right after the new stages are made. Every caller in the program creates a fresh `MainpageScreen` for each visit, so the field starts null anyway. Still, a `Screen` may in principle be shown again after `hide`, and a group that pointed into a disposed stage must never count as an open dialog. `dispose` needs no change, because disposing the stage drops its actors and the next `show` clears the field.

There is one subtle point about removing the dialog from inside the "no" button's own `touchDown`. The `InputListener` returns true, so the stage probably registers touch focus for `noBtn` after the removal and sends it the matching `touchUp` on release. The `touchUp` overrides on both buttons are empty, so that late event does nothing. The overlay listener needs no `touchUp` at all. The "yes" button is left alone and still exits on touch down.

Two comments become false and must change. One is above the key check, which claimed every press stacks a new group. The other is above the "no" listener, which described closing through a fresh `MainpageScreen` and `hide`. The new wording says that back toggles a single dialog and that "no" closes only the dialog, while the screen, its stages and the swings carry on. The field itself gets a short javadoc in the style of `stage` and `bgStage`.

Callers are unaffected. Other screens still construct `MainpageScreen` with no arguments and pass it to `setScreen`, and a test still checks that the current screen is an instance of it. The constructor, `show` and the stage fields keep their names and types. The only behaviour a caller notices is that cancelling the exit dialog no longer swaps in a new `MainpageScreen` instance. That matters for a test host that waits until the shown screen is a `MainpageScreen`: after "no" the same instance stays shown, which still satisfies such a check.

A test should pin down several cases. Sending BACK once leaves exactly one extra group on the stage root. Sending BACK again leaves the root with the children it had before the dialog. Sending F1 twice behaves the same way. Touching "no" removes the group, keeps the same screen instance current, and leaves `phoneBtn` with its running actions. A touch on the overlay outside the dialog closes it, and a touch on the dialog body does not.

@@ -32,11 +32,18 @@
      * Background stage with the default viewport. It only displays and never receives input.
      */
     Stage bgStage;
+    /**
+     * Exit dialog currently on the UI stage, or null while none is open. Back or F1 opens it when
+     * null and closes it otherwise, so at most one is shown at a time.
+     */
+    Group exitDialog;
 
     @Override
     public void show() {
         stage=new Stage(new ExtendViewport(ConstantsClass.SCREEN_WIDTH, ConstantsClass.SCREEN_HEIGHT));
         bgStage=new Stage();
+        // The fresh stage holds no dialog yet.
+        exitDialog=null;
 
         // Catching the back key sends Android back presses to the stage's keyDown listener instead
         // of leaving the app.
@@ -129,18 +136,31 @@
 
             @Override
             public boolean keyDown(InputEvent event, int keycodes) {
-                // Each matching press builds a new dialog group on top of any shown before.
+                // A matching press closes the dialog when one is open, so back steps out of it
+                // as it does elsewhere on Android. Otherwise it builds a single dialog group.
                 if(keycodes==Input.Keys.F1 || keycodes==Input.Keys.BACK) {
+                    if (exitDialog !=null) {
+                        closeExitDialog();
+                        return true;
+                    }
                     Group g=new Group();
                     stage.addActor(g);
+                    exitDialog=g;
 
                     Image blackRect=new Image(KidsPhoneAssest.getTexture("blackrect.png"));
                     // The 6480-wide strip starting at x -900 covers any width ExtendViewport
                     // reveals. Being hit first, it keeps taps from reaching the buttons
-                    // underneath.
+                    // underneath, and a tap on it outside the dialog closes the dialog.
                     blackRect.setSize(6480, 1280);
                     blackRect.setPosition(-900, 0);
                     g.addActor(blackRect);
+                    blackRect.addListener(new InputListener(){
+                        @Override
+                        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                            closeExitDialog();
+                            return true;
+                        }
+                    });
 
                     Image dialog=new Image(KidsPhoneAssest.getTexture("dialog.png"));
                     dialog.setPosition(360-dialog.getWidth()/2,640-dialog.getHeight()/2);
@@ -170,12 +190,12 @@
                         }
                     });
 
-                    // Closes the dialog by building a fresh MainpageScreen; hide then disposes
-                    // this screen's stages along with the dialog.
+                    // Closes only the dialog, so the screen, its stages and the button swings
+                    // carry on as they were.
                     noBtn.addListener(new InputListener(){
                         @Override
                         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                            ((Game)Gdx.app.getApplicationListener()).setScreen(new MainpageScreen());
+                            closeExitDialog();
                             return true;
                         }
 
@@ -219,6 +239,16 @@
 
     }
 
+    /**
+     * Takes the exit dialog off the UI stage, if one is open, and marks that none is shown.
+     */
+    void closeExitDialog() {
+        if (exitDialog !=null) {
+            exitDialog.remove();
+            exitDialog=null;
+        }
+    }
+
     @Override
     public void pause() {
 
